Several failure paths on the counselor detail screen either crash or fail silently. If the profile request succeeds but its data object is missing or malformed, the screen crashes instead of offering a retry. A response that is neither success nor failure leaves a blank page. Tapping a consult mode before the profile loads crashes. Tapping book before loading does nothing. A mode with no fees tells the user to "pick a price" that does not exist. The fully-booked toast also has a typo. Every one of these cases should give the user a clear, recoverable message.

The profile request in PullData has three outcomes in onPostExecute. A null or network-problem bean gets error type 1. A failure bean gets type 5 with the server message. Everything else gets type 4. Only inside that last branch, and only when isSuccess holds, is the data parsed. Setting type 4 first and parsing afterwards causes two problems. First, a bean that is neither a failure nor a success ends up with the empty layout in its "content" state while nothing has been bound, so the user sees an empty page with no way to retry. Second, any problem during parsing happens after the error layout has already been dismissed.

Parsing itself has no protection. It calls bean.optJSONObject("data").optString(...) five times. Take a success response without a data object, such as {"code":...,"msg":"ok"} with no data key. bean.optString("data") yields an empty string, Gson turns that into a null counselor, and the next line dereferences the null from optJSONObject. That throws a NullPointerException, and the activity dies. A malformed field fails the same way: if videoConsults arrives as the string "abc" instead of an array, Gson throws JsonSyntaxException (expected BEGIN_ARRAY). Nothing catches it. The fields doctorVoiceConsults and the others are assigned one by one as parsing proceeds, so a throw halfway through would also leave them in a mixed state.

Under the new lines a success bean without a data object is detected before anything is parsed. The screen shows type 5 with a readable "cannot read counselor info, tap to retry" message. The existing emptyLayout click listener already reruns PullData, so that message leads straight to a retry.

Parsing goes into locals inside a try that catches JsonParseException. I catch JsonParseException rather than JsonSyntaxException because it also covers JsonIOException, and Gson is already a dependency of the file. A null counselor after parsing is treated the same way. The fee fields are assigned only once everything parsed. Type 4 is set immediately before setData, so the content state appears only when there is content to show.

In the "abc" example, the present code crashes. The new code prints the stack trace, as the file does for JSONException, and shows the retryable type 5 message.

The neither-success-nor-failure case now also gets type 5. It uses the server's msg when that is non-blank, and a generic "load failed, tap to retry" otherwise. This is a visible change from type 4, and it is the one I want: type 4 with no data is exactly the silent blank page. I put the two lines of setting type 5 and a message into a small showDetailError method on PullData, because four branches now need it. The failure branch still calls setErrorType and setErrorMessage directly with bean.getMsg(), unchanged.

The tab handlers are the next weakness. btnVoiceChat, btnVideoChat and btnMeetChat each call list.addAll on a fee field and then feeAdapter.notifyDataSetChanged(). Both the fee fields and feeAdapter are null until a successful PullData reaches setData. Whether the mode buttons can be tapped while loading depends on how the empty layout overlays the page, which still has to be checked. After a failed load, though, the buttons are probably reachable, and one tap on "voice" throws at addAll(null).

I add a feesReady check that returns true once feeAdapter exists. Otherwise it toasts a "counselor info not loaded yet, try again later" hint and returns false. Each handler returns early when it is false. feeAdapter is the right signal because setData creates it only after PullData has replaced any missing fee list with an empty one. So a non-null adapter implies all three lists are non-null. The performClick calls at the end of setData come after the adapter is created, so the initial tab selection still goes through. The shared doc comment on the handlers said they require setData to have created feeAdapter. That stops being a requirement, so I reword it to describe the hint.

btnPay has three message problems. When counselor is null it simply returns, so a tap on the booking button after a failed load looks broken. It now shows the same not-loaded hint used by the tab handlers, kept in one constant so the two stay identical.

The second problem is an empty fee list for the selected mode. A comment already admits this case falls through to "请选择咨询价格", which asks the user to pick a price when there is none to pick. I check list.isEmpty() first and say that this consult mode has no available price and another mode should be chosen. The old comment about the empty list becomes false, so I narrow it to the non-empty case. The third problem is the fully booked toast, which reads "已经越满了哦" while setData labels the same state "已约满". I correct the wording to "已经约满了哦" so both texts agree.

The review request in getLastComment already skips a null bean and a destroyed activity, and it checks tempList for null and empty. The Gson call itself, however, is unguarded, so a malformed "list" crashes the whole screen over a secondary widget. I wrap that call and catch JsonParseException, leaving tempList null. The existing null check then skips binding. The review section simply stays empty, which matches how this request already treats every other failure. I do not surface an error there, because the profile, not the review, is the screen's purpose.

I considered moving all parsing into doInBackground so onPostExecute only sees typed results. That would change the AsyncTask's result type and the retry path, and would reshape the class far beyond what error handling needs. Catching in place keeps the structure readable next to the current code.

I also considered leaving type 4 for the neither-success-nor-failure case and just adding a toast. But a toast disappears and leaves the blank page behind. The empty layout's error state with retry is the established recovery mechanism here.

Edge cases: a success whose data object lacks problems or problemRecords still parses to null lists, which initCatNum and initField already tolerate. Missing fee lists still become empty ones. A server failure message that is null is passed through as before, because I leave that branch alone. A retry after a parse error starts from untouched fee fields, since nothing was assigned before the throw.

A Robolectric test should pin down several things: a success response without data shows type 5 rather than crashing; a malformed fee array does the same; tapping a mode button before load shows the hint and does not throw; btnPay with a loaded counselor and an empty mode list shows the no-price message rather than the pick-price one; and a normal response still reaches type 4 with the video fees in the grid.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hedgehog.ratingbar.RatingBar;
 import com.lidroid.xutils.BitmapUtils;
@@ -302,11 +303,20 @@
     @OnClick(R.id.btnPay)
     private void btnPay(View view) {
         if (counselor == null) {
+            // Tapping before the profile has loaded, or after loading failed, explains why nothing
+            // happens instead of silently ignoring the tap.
+            ToastBox.show(this, PROFILE_NOT_LOADED);
             return;
         }
         // Same isFull flag that setData uses to grey out this button; the greying alone does not
         // block taps, so the check is repeated here.
         if (counselor.getIsFull() != 1) {
+            // A mode without any fees cannot be booked at all, so the user is pointed to another
+            // mode rather than asked to pick a price that does not exist.
+            if (list.isEmpty()) {
+                ToastBox.show(this, "该咨询方式暂无可选价格，请选择其他咨询方式");
+                return;
+            }
             boolean isChecked = false;
             DoctorFee item = null;
             for (int i = 0; i < list.size(); i++) {
@@ -316,8 +326,7 @@
                     break;
                 }
             }
-            // With no checked fee, for example an empty list for the selected mode, the user is
-            // asked to pick a price instead.
+            // With no checked fee in a non-empty list, the user is asked to pick a price instead.
             if (isChecked && item != null) {
                 Intent intent = CounselorEnterUserInfoActivity.getIntent(this, counselorId, tab, item, role, 1);
                 startActivity(intent);
@@ -325,7 +334,7 @@
                 ToastBox.show(this, "请选择咨询价格");
             }
         } else {
-            ToastBox.show(this, "已经越满了哦");
+            ToastBox.show(this, "已经约满了哦");
         }
 
     }
@@ -378,12 +387,36 @@
     }
 
     /**
+     * Shown when booking or a consult mode is tapped before the profile has loaded.
+     */
+    private static final String PROFILE_NOT_LOADED = "咨询师信息尚未加载，请稍后再试";
+    /**
+     * Shown in the empty layout when a successful response carries no readable profile.
+     */
+    private static final String DETAIL_UNREADABLE = "咨询师信息读取失败，点击重试";
+
+    /**
+     * Returns whether setData has filled the fee lists and created feeAdapter; otherwise tells the
+     * user the profile is not loaded yet, since a mode tapped before that has no fees to show.
+     */
+    private boolean feesReady() {
+        if (feeAdapter != null) {
+            return true;
+        }
+        ToastBox.show(this, PROFILE_NOT_LOADED);
+        return false;
+    }
+
+    /**
      * Shared pattern of the three tab handlers: set tab, reset all tabs, highlight this one, swap
-     * in the mode's fees and check the first entry. This requires setData to have created
-     * feeAdapter.
+     * in the mode's fees and check the first entry. Before setData has created feeAdapter they
+     * only show a hint and change nothing.
      */
     @OnClick(R.id.btnVoiceChat)
     private void btnVoiceChat(View view) {
+        if (!feesReady()) {
+            return;
+        }
         tab = 1;
         clearStatus();
         btnVoiceChat.setBackgroundResource(R.drawable.light_green_circle_rectange_bg_2);
@@ -405,6 +438,9 @@
     @OnClick(R.id.btnVideoChat)
     private void btnVideoChat(View view) {
         // Same steps as btnVoiceChat, using the video fees and tab 2.
+        if (!feesReady()) {
+            return;
+        }
         tab = 2;
         clearStatus();
         btnVideoChat.setBackgroundResource(R.drawable.light_green_circle_rectange_bg_2);
@@ -422,6 +458,9 @@
     @OnClick(R.id.btnMeetChat)
     private void btnMeetChat(View view) {
         // Same steps as btnVoiceChat, using the in-person fees and tab 3.
+        if (!feesReady()) {
+            return;
+        }
         tab = 3;
         clearStatus();
         btnMeetChat.setBackgroundResource(R.drawable.light_green_circle_rectange_bg_2);
@@ -472,7 +511,9 @@
 
     /**
      * Loads the profile. The EmptyLayout error types used are 1 for an unparsable or
-     * network-failed response, 5 with the server message for a failure, and 4 otherwise.
+     * network-failed response, 5 with the server message for a failure, 5 with a retry hint for a
+     * response that is neither success nor failure or whose data cannot be read, and 4 once the
+     * profile is shown.
      */
     private class PullData extends AsyncTask<Void, Void, ResponseBean<String>> {
         @Override
@@ -509,43 +550,78 @@
             } else if (bean.isFailure()) {
                 emptyLayout.setErrorType(5);
                 emptyLayout.setErrorMessage(bean.getMsg());
+            } else if (!bean.isSuccess()) {
+                // Neither a failure nor a success leaves nothing to show, so offer a retry with the
+                // server message when there is one.
+                String msg = bean.getMsg();
+                showDetailError(msg == null || msg.trim().isEmpty() ? "咨询师信息加载失败，点击重试" : msg);
+            } else if (bean.optJSONObject("data") == null) {
+                // A success without a data object has no profile to show.
+                showDetailError(DETAIL_UNREADABLE);
             } else {
-                // Type 4 is also set when the bean is neither a failure nor a success; in that
-                // case nothing is parsed and the views stay empty.
+                Counselor counselor;
+                List<CounsultField> problems;
+                List<CounsultField> problemRecords;
+                List<DoctorFee> voiceConsults;
+                List<DoctorFee> videoConsults;
+                List<DoctorFee> interViews;
+                // The whole data object maps onto Counselor, while the nested arrays are read
+                // separately from the same object as strings and parsed into typed lists. They go
+                // into locals first so a malformed response leaves the fields untouched and shows
+                // a retryable error instead of crashing the screen.
+                try {
+                    counselor = new Gson().fromJson(bean.optString("data"), Counselor.class);
+                    problems = new Gson().fromJson(bean.optJSONObject("data").optString("problems"), new TypeToken<List<CounsultField>>() {
+                    }.getType());
+                    problemRecords = new Gson().fromJson(bean.optJSONObject("data").optString("problemRecords"), new TypeToken<List<CounsultField>>() {
+                    }.getType());
+
+                    voiceConsults = new Gson().fromJson(bean.optJSONObject("data").optString("voiceConsults"), new TypeToken<List<DoctorFee>>() {
+                    }.getType());
+                    videoConsults = new Gson().fromJson(bean.optJSONObject("data").optString("videoConsults"), new TypeToken<List<DoctorFee>>() {
+                    }.getType());
+                    interViews = new Gson().fromJson(bean.optJSONObject("data").optString("interViewConsults"), new TypeToken<List<DoctorFee>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    showDetailError(DETAIL_UNREADABLE);
+                    return;
+                }
+                if (counselor == null) {
+                    showDetailError(DETAIL_UNREADABLE);
+                    return;
+                }
+
+                doctorVoiceConsults = voiceConsults;
+                doctorVideoConsults = videoConsults;
+                interViewConsults = interViews;
+
+                // Missing lists become empty ones so list.addAll in setData and the tab
+                // handlers never receive null.
+                if (doctorVideoConsults == null) {
+                    doctorVideoConsults = new ArrayList<>();
+                }
+
+                if (doctorVoiceConsults == null) {
+                    doctorVoiceConsults = new ArrayList<>();
+                }
+
+                if (interViewConsults == null) {
+                    interViewConsults = new ArrayList<>();
+                }
+
+                // The content state is shown only once there is a profile to bind.
                 emptyLayout.setErrorType(4);
-                if (bean.isSuccess()) {
-                    // The whole data object maps onto Counselor, while the nested arrays are read
-                    // separately from the same object as strings and parsed into typed lists.
-                    Counselor counselor = new Gson().fromJson(bean.optString("data"), Counselor.class);
-                    List<CounsultField> problems = new Gson().fromJson(bean.optJSONObject("data").optString("problems"), new TypeToken<List<CounsultField>>() {
-                    }.getType());
-                    List<CounsultField> problemRecords = new Gson().fromJson(bean.optJSONObject("data").optString("problemRecords"), new TypeToken<List<CounsultField>>() {
-                    }.getType());
-
-                    doctorVoiceConsults = new Gson().fromJson(bean.optJSONObject("data").optString("voiceConsults"), new TypeToken<List<DoctorFee>>() {
-                    }.getType());
-                    doctorVideoConsults = new Gson().fromJson(bean.optJSONObject("data").optString("videoConsults"), new TypeToken<List<DoctorFee>>() {
-                    }.getType());
-                    interViewConsults = new Gson().fromJson(bean.optJSONObject("data").optString("interViewConsults"), new TypeToken<List<DoctorFee>>() {
-                    }.getType());
-
-                    // Missing lists become empty ones so list.addAll in setData and the tab
-                    // handlers never receive null.
-                    if (doctorVideoConsults == null) {
-                        doctorVideoConsults = new ArrayList<>();
-                    }
-
-                    if (doctorVoiceConsults == null) {
-                        doctorVoiceConsults = new ArrayList<>();
-                    }
-
-                    if (interViewConsults == null) {
-                        interViewConsults = new ArrayList<>();
-                    }
-
-                    setData(counselor, problems, problemRecords);
-                }
-            }
+                setData(counselor, problems, problemRecords);
+            }
+        }
+
+        /**
+         * Shows a retryable error; tapping the empty layout reruns PullData.
+         */
+        private void showDetailError(String message) {
+            emptyLayout.setErrorType(5);
+            emptyLayout.setErrorMessage(message);
         }
     }
 
@@ -574,8 +650,15 @@
                 // A null bean from a parse error, or a destroyed activity, skips binding entirely.
                 if (bean != null && !destroyed) {
                     if (bean.isSuccess()) {
-                        List<Dynamic> tempList = new Gson().fromJson(bean.optString("list"), new TypeToken<List<Dynamic>>() {
-                        }.getType());
+                        List<Dynamic> tempList = null;
+                        try {
+                            tempList = new Gson().fromJson(bean.optString("list"), new TypeToken<List<Dynamic>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            // A malformed review list only leaves the inline review empty; the
+                            // profile is unaffected.
+                            e.printStackTrace();
+                        }
                         if (tempList != null && !tempList.isEmpty()) {
                             Dynamic newest = tempList.get(0);
                             final List<Dynamic> oneList = new ArrayList<>();
